The twelve slider cell adapters that accept a string, drawable or color resource id each spell out their own lookup through the cell's context. The same three lookup expressions are therefore repeated across the label, subtext, min, max, end-text, icon and tint adapters, so any change to how an id is resolved has to be made in up to five places. State each kind of lookup once for this file and have every adapter rely on it. Attributes, adapter signatures and the values assigned to the cell must stay exactly as they are.

Every adapter that takes a resource id does two things: it resolves the id, and it assigns the result to one property of the SliderCell. Only the property differs within a group. The five text adapters all evaluate cell.context.getTextDataBindingCompat(valueRes), the three icon adapters all evaluate cell.context.getDrawableDataBindingCompat(iconRes), and setSubTextColor and the three tint adapters all evaluate cell.context.getColorStateListDataBindingCompat(colorRes). That makes twelve copies of three expressions.

The repetition hides the one thing worth reading in each adapter, which is the target property. It also leaves the choice of lookup function and the choice of context open at twelve points, although the file has only one policy for each resource kind: use the compat lookup with the context of the cell being bound. If that policy changes, for example because color lookups need a different context, someone has to find four color adapters, one of which sits in the middle of the text adapters and is easy to miss.

I want one private extension function on SliderCell for each resource kind: resolveText, resolveDrawable and resolveColorStateList. An extension suits this because the cell supplies the context, so an adapter body becomes cell.maxText = cell.resolveText(valueRes). Each function keeps the matching @StringRes, @DrawableRes or @ColorRes annotation on its parameter, so lint can still check the kind of id on the way through. I leave the return types to inference, so each function returns exactly what the compat function returns, including its nullability, and the assignments type-check as they do now.

I considered going further, with a single helper that takes the id, a resolver and a setter lambda. It would remove the assignment from the adapters too, but each call would then carry two function arguments, which is longer than the line it replaces and harder to search. Merging several attributes into one adapter with requireAll set to false is also possible, but then an absent attribute would reach the adapter as a default id, and the adapter would have to tell that apart from a real one. Keeping one adapter per attribute and sharing only the lookup avoids both problems.

Two inputs show that nothing moves. If a binding calls setMaxText with the id 0x7f100001, the present line passes 0x7f100001 to getTextDataBindingCompat on cell.context and stores the result in cell.maxText. With the new line, resolveText receives 0x7f100001, makes the same call on the same context, and the same result lands in cell.maxText. If setLabelIconTint receives 0, the present line hands 0 to getColorStateListDataBindingCompat, and resolveColorStateList hands over 0 as well. What the compat function does with 0 is its own decision; I add no check before it, and an exception from it still reaches the caller.

The public surface has to stay still, because data binding refers to these adapters by attribute and by signature. The generated binding classes call static methods such as setSliderProgress and setListener on SliderCellBindingAdapter directly. I therefore leave the names, parameters, @BindingAdapter values and @JvmStatic annotations alone, and I make the three new functions private without any binding annotation, so data binding has no reason to treat them as adapters.

One comment needs attention. The note above setLabelIcon says that the drawable adapters resolve the id through the context and that the tint adapters do the same. That remains true only indirectly, so I reword it to name the shared functions and to mention that the subtext color follows the same route. The comment on the new functions states the rule they carry, namely that an id is always resolved with the context of the cell that receives it.

The realistic mistake here is a crossed assignment, such as sliderIconStart receiving the end icon, or a color id going to the wrong lookup. A test should bind a distinct resource id through each of the twelve adapters and check that the matching property, and no other, holds the resolved value. It is worth including setSubTextColor explicitly, since it is the one color adapter among the text ones. A test with a cell built on a themed context would also pin down that the cell's own context is the one used.

@@ -138,75 +138,76 @@
     @BindingAdapter("cell_label")
     @JvmStatic
     fun setText(cell: SliderCell, @StringRes valueRes: Int) {
-        cell.label = cell.context.getTextDataBindingCompat(valueRes)
+        cell.label = cell.resolveText(valueRes)
     }
 
     @BindingAdapter("cell_subText")
     @JvmStatic
     fun setSubText(cell: SliderCell, @StringRes valueRes: Int) {
-        cell.subText = cell.context.getTextDataBindingCompat(valueRes)
+        cell.subText = cell.resolveText(valueRes)
     }
 
     @BindingAdapter("cell_subTextColor")
     @JvmStatic
     fun setSubTextColor(cell: SliderCell, @ColorRes colorRes: Int) {
-        cell.subTextColor = cell.context.getColorStateListDataBindingCompat(colorRes)
+        cell.subTextColor = cell.resolveColorStateList(colorRes)
     }
 
     @BindingAdapter("cell_maxText")
     @JvmStatic
     fun setMaxText(cell: SliderCell, @StringRes valueRes: Int) {
-        cell.maxText = cell.context.getTextDataBindingCompat(valueRes)
+        cell.maxText = cell.resolveText(valueRes)
     }
 
     @BindingAdapter("cell_minText")
     @JvmStatic
     fun setMinText(cell: SliderCell, @StringRes valueRes: Int) {
-        cell.minText = cell.context.getTextDataBindingCompat(valueRes)
+        cell.minText = cell.resolveText(valueRes)
     }
 
     @BindingAdapter("cell_sliderEndText")
     @JvmStatic
     fun setSliderEndText(cell: SliderCell, @StringRes valueRes: Int) {
-        cell.sliderEndText = cell.context.getTextDataBindingCompat(valueRes)
-    }
-
-    // The drawable adapters resolve the id through the context and assign the result to the
-    // matching icon property. The tint adapters further down do the same with color state lists.
+        cell.sliderEndText = cell.resolveText(valueRes)
+    }
+
+    // The drawable adapters resolve the id with resolveDrawable and assign the result to the
+    // matching icon property. The tint adapters further down, like the subtext color adapter
+    // above, do the same with resolveColorStateList.
     @BindingAdapter("cell_labelIcon")
     @JvmStatic
     fun setLabelIcon(cell: SliderCell, @DrawableRes iconRes: Int) {
-        cell.labelIcon = cell.context.getDrawableDataBindingCompat(iconRes)
+        cell.labelIcon = cell.resolveDrawable(iconRes)
     }
 
     @BindingAdapter("cell_sliderIconStart")
     @JvmStatic
     fun setSliderIconStart(cell: SliderCell, @DrawableRes iconRes: Int) {
-        cell.sliderIconStart = cell.context.getDrawableDataBindingCompat(iconRes)
+        cell.sliderIconStart = cell.resolveDrawable(iconRes)
     }
 
     @BindingAdapter("cell_sliderIconEnd")
     @JvmStatic
     fun setSliderIconEnd(cell: SliderCell, @DrawableRes iconRes: Int) {
-        cell.sliderIconEnd = cell.context.getDrawableDataBindingCompat(iconRes)
+        cell.sliderIconEnd = cell.resolveDrawable(iconRes)
     }
 
     @BindingAdapter("cell_labelIconTint")
     @JvmStatic
     fun setLabelIconTint(cell: SliderCell, @ColorRes colorRes: Int) {
-        cell.labelIconTint = cell.context.getColorStateListDataBindingCompat(colorRes)
+        cell.labelIconTint = cell.resolveColorStateList(colorRes)
     }
 
     @BindingAdapter("cell_sliderIconStartTint")
     @JvmStatic
     fun setIconStartTint(cell: SliderCell, @ColorRes colorRes: Int) {
-        cell.sliderIconStartTint = cell.context.getColorStateListDataBindingCompat(colorRes)
+        cell.sliderIconStartTint = cell.resolveColorStateList(colorRes)
     }
 
     @BindingAdapter("cell_sliderIconEndTint")
     @JvmStatic
     fun setIconEndTint(cell: SliderCell, @ColorRes colorRes: Int) {
-        cell.sliderIconEndTint = cell.context.getColorStateListDataBindingCompat(colorRes)
+        cell.sliderIconEndTint = cell.resolveColorStateList(colorRes)
     }
 
     // Acts on the inner slider view, not the cell, so only the slider's enabled state changes.
@@ -325,6 +326,18 @@
         }
     }
 
+    // Resource lookups shared by the adapters that receive Int resource ids. An id is always
+    // resolved with the context of the cell that receives the result. The functions carry no
+    // binding annotation, because layouts reach them only through those adapters.
+    private fun SliderCell.resolveText(@StringRes valueRes: Int) =
+            context.getTextDataBindingCompat(valueRes)
+
+    private fun SliderCell.resolveDrawable(@DrawableRes iconRes: Int) =
+            context.getDrawableDataBindingCompat(iconRes)
+
+    private fun SliderCell.resolveColorStateList(@ColorRes colorRes: Int) =
+            context.getColorStateListDataBindingCompat(colorRes)
+
     // Single-method interfaces, so layouts can bind lambdas or method references to each SeekBar
     // callback separately.
     interface OnProgressChanged {
